When a ValueAliasSet is built from an RDF record, an exception on any one naming property ends the copying. Every property that would have come after it is lost, even if its text is fine, and the set is still registered half filled. The log line gives only the record id and the exception, so nobody can tell which property failed. A bad property should cost only itself: all the others should still be copied, and each failure should be logged with the name of its property. Records that copy cleanly must give the same result as today.

The present newInstance reads eight naming properties inside one try block, one after another: identifiedobject.name, identifiedobject.emsname, naming.name, and then the mrid, description, aliasname, localname and pathname properties. Each non-blank value goes to its setter. The single catch at the end logs a severe message, and then the set is added to the container and returned. The comment above that last step admits that an exception may have cut the copying short.

The cause is simply the scope of that try. The eight copies do not depend on each other, except that identifiedobject.name and naming.name share one attribute, yet the code treats them as one unit. An exception in the second copy makes the remaining six unreachable, and what survives depends on where a property happens to stand in the sequence. That is an accident of layout, not a rule about the data.

Take a record with id _A1, with identifiedobject.name "Breaker Status", identifiedobject.mrid "_A1" and identifiedobject.aliasname "BRK", and suppose that handling identifiedobject.emsname throws an IllegalStateException with the text "bad text". Today the name is set, the exception leaves the try, and neither the MRID nor the alias name is copied. The log reads "RDF File Error, ValueAliasSetProcessor, _A1, java.lang.IllegalStateException: bad text", which does not say that the EMS name was the trouble. With the failure confined, the set has its name, MRID and alias name and lacks only the EMS name, and the log line carries identifiedobject.emsname between the id and the exception.

So the unit of work should be one property. I keep the property names in an ordered array, loop over them in newInstance, and hand each one to a private method, copyNamingProperty, which has its own try and catch. That method reads the value, returns early when it is null or blank, and otherwise picks the setter by property name. Since both the read and the setter call sit inside the try, a failure in either is contained. The setters probably come from a generated model, so I do not want to assume that only the read can fail.

The code itself suggests a more direct route: wrap each of the eight blocks in its own try and catch. That works, but it repeats the same logging line eight times on top of a blank check that is already repeated eight times. A small class per property would tie key and setter together more tightly, but that is a lot of structure for eight assignments. The price of the array and the branch chain is that each key stands in two places. A key in the array with no branch would be read and silently ignored, so whoever adds a ninth property has to touch both.

Order needs care in one case. identifiedobject.name and naming.name both end in setName, and today naming.name is read later, so it wins when both are non-blank. The array keeps the same sequence, and its comment now carries that rule. With "Status A" in the first and "Status B" in the second, the name is "Status B" before and after. If naming.name is blank, the early return leaves "Status A" alone. If reading identifiedobject.name throws, today the name stays unset because naming.name is never reached; afterwards "Status B" is used, which is the result I want.

The blank rule must not shift while I turn the condition round. Today a value is copied when it is not null and its trimmed form is not empty; the new method returns when it is null or its trimmed form is empty, which is the exact opposite. A value of three spaces is still skipped, and " Open " is still stored with its spaces, because the trimmed text is used only for the comparison. The early return leaves only the helper, so the loop goes on to the next property.

Registration stays unconditional. After the loop, addObject gets the same set, the same resource id and the same class, and the set is returned, whether or not some copies failed. Dropping an incomplete set would be a different policy, and other records probably refer to it by id. The comment about copying being cut short would become false, so it gives way to one that says a failed property does not stop the rest. The helper writes to the existing valueAliasSet field, as the present code does, so the way the object is held does not change.

Two effects on the log are visible from outside. The message gains the property name as an extra comma-separated part before the exception text, so anything that splits those lines by position would need a look. And a record whose every read fails now gives eight severe lines instead of one. I accept that, because each line names a different lost property, and a record without exceptions still logs nothing.

A test should use a record whose second property throws and check that the later attributes are filled, that the EMS name is unset, and that the set is still registered under its id. The same setup with two failing properties should give two messages, each with its own property name. I would also pin the naming.name precedence, the fallback when it is blank, a whitespace-only description that stays unset, and " Open " kept untrimmed. Those guard the behaviour that must survive the restructuring.

@@ -22,6 +22,16 @@
 	 */
 	private ValueAliasSet valueAliasSet = null;
 
+	/**
+	 * The naming properties in the order they are copied. naming.name comes after
+	 * identifiedobject.name, so when both are non-blank its value is the name that remains.
+	 */
+	private static final String[] NAMING_PROPERTIES = {
+		"identifiedobject.name", "identifiedobject.emsname", "naming.name",
+		"identifiedobject.mrid", "identifiedobject.description", "identifiedobject.aliasname",
+		"identifiedobject.localname", "identifiedobject.pathname"
+	};
+
 	@Override
 	public Object newInstance (RdfRecord rdfRecord, ICimObjectContainer cimObjectContainer, IRdfObjectProcessorFactory rdfObjectProcessorFactory) {
 		valueAliasSet = MeasFactory.eINSTANCE.createValueAliasSet();
@@ -29,61 +39,47 @@
 		valueAliasSet.setDataObject(false);
 
 
+		// A property that fails is logged and skipped; the rest are still copied, and the set is
+		// registered and returned in any case.
+		for(String property : NAMING_PROPERTIES){
+			copyNamingProperty(rdfRecord, property);
+		}
+
+		cimObjectContainer.addObject(valueAliasSet, rdfRecord.resourceId, ValueAliasSet.class);
+		return valueAliasSet;
+	}
+
+	/**
+	 * Copies one naming property of the record to the current set. An exception is logged with the
+	 * name of the property and goes no further.
+	 */
+	private void copyNamingProperty (RdfRecord rdfRecord, String property) {
 		try{
-
-			String valueType = null;
-
-			valueType = rdfRecord.getProperty("identifiedobject.name");
+			String valueType = rdfRecord.getProperty(property);
 			// A value that is null or only whitespace counts as absent and leaves the attribute
 			// unset; a non-blank value is stored untrimmed, so " Open " keeps its spaces.
-			if(valueType != null  && !valueType.trim().equals("")){
-				valueAliasSet.setName(valueType) ;
+			if(valueType == null || valueType.trim().equals("")){
+				return;
 			}
 
-			valueType = rdfRecord.getProperty("identifiedobject.emsname");
-			if(valueType != null  && !valueType.trim().equals("")){
+			if(property.equals("identifiedobject.name") || property.equals("naming.name")){
+				valueAliasSet.setName(valueType) ;
+			} else if(property.equals("identifiedobject.emsname")){
 				valueAliasSet.setEMSName(valueType) ;
-			}
-
-			// This is read after identifiedobject.name, so when both are non-blank this value is
-			// the name that remains.
-			valueType = rdfRecord.getProperty("naming.name");
-			if(valueType != null  && !valueType.trim().equals("")){
-				valueAliasSet.setName(valueType) ;
-			}
-
-			valueType = rdfRecord.getProperty("identifiedobject.mrid");
-			if(valueType != null  && !valueType.trim().equals("")){
+			} else if(property.equals("identifiedobject.mrid")){
 				valueAliasSet.setMRID(valueType) ;
-			}
-
-			valueType = rdfRecord.getProperty("identifiedobject.description");
-			if(valueType != null  && !valueType.trim().equals("")){
+			} else if(property.equals("identifiedobject.description")){
 				valueAliasSet.setDescription(valueType) ;
-			}
-
-			valueType = rdfRecord.getProperty("identifiedobject.aliasname");
-			if(valueType != null  && !valueType.trim().equals("")){
+			} else if(property.equals("identifiedobject.aliasname")){
 				valueAliasSet.setAliasName(valueType) ;
-			}
-
-			valueType = rdfRecord.getProperty("identifiedobject.localname");
-			if(valueType != null  && !valueType.trim().equals("")){
+			} else if(property.equals("identifiedobject.localname")){
 				valueAliasSet.setLocalName(valueType) ;
-			}
-
-			valueType = rdfRecord.getProperty("identifiedobject.pathname");
-			if(valueType != null  && !valueType.trim().equals("")){
+			} else if(property.equals("identifiedobject.pathname")){
 				valueAliasSet.setPathName(valueType) ;
 			}
 
 		} catch (Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, ValueAliasSetProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			CimLogger.getLogger().severe("RDF File Error, ValueAliasSetProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
 		}
-
-		// This runs outside the try, so the set is registered and returned even when an exception
-		// cut the copying short.
-		cimObjectContainer.addObject(valueAliasSet, rdfRecord.resourceId, ValueAliasSet.class);
-		return valueAliasSet;
 	}
 }
